When adding a bank card or requesting the SMS code fails, nothing reaches the device log. The status code, the exception and the server's error message are thrown away, and the user only sees a toast. Failures should leave a useful log entry without exposing card or phone details.

The activity declares a `TAG` field but never uses it. In `requireWebYanZhengMa`, `onError(String mess)` and `onFailure(int statusCode, Throwable throwable)` pass to their super implementations. Then they either stop the countdown or make the label clickable again. Neither records `mess`, `statusCode` or `throwable` anywhere. `requireWeb` is worse. Its `onFailure` skips super, shows `add_bank_card_fail` and drops both arguments. It has no `onError` override at all, so a server-side rejection of `addshopcard` is handled by the default handler and leaves nothing to tie it to this action. A binding failure therefore can't be told apart from a network error, a bad HTTP status or a rejected verification code.

I want to log at the point where each handler already receives the details, using `android.util.Log` with the existing `TAG`. Putting the details into the toasts would change text the user sees, so I'd rather not. Logging the request parameters would write the card number and phone number to the log, which the scan code's own comment already warns against. So I log only the action name, the status code, the throwable and the server message.

For `requireWeb` I add an `onError` override that first calls `super.onError(mess)`, so whatever the base handler does today still happens, and then logs a warning. In `onFailure` I log before the existing toast and keep the missing super call as it is, so behaviour doesn't change. Handling in `requireWebYanZhengMa` stays the same apart from one log call after each super call. A null `mess` just prints as "null", and `Log.e` accepts a null throwable. This needs one new import. A test can check that these paths still show the same toasts and restore the label the same way.

For example, if `addshopcard` gets HTTP status 500, today the user sees the fail toast and nothing is logged. Afterwards the log also gets "addshopcard request failed, statusCode=500" with the stack trace. If the code request comes back with a server error message, the label still becomes clickable again as before, and the log now holds "sendshopaddcardcode returned an error: " followed by that message.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -418,6 +419,7 @@
 			@Override
 			public void onError(String mess) {
 				super.onError(mess);
+				Log.w(TAG, "sendshopaddcardcode returned an error: " + mess);
 				
 				// If a countdown is running, it is cancelled and onFinish is called directly to
 				// restore the label text and clickability. Otherwise only clickability is
@@ -432,6 +434,7 @@
 			@Override
 			public void onFailure(int statusCode, Throwable throwable) {
 				super.onFailure(statusCode, throwable);
+				Log.e(TAG, "sendshopaddcardcode request failed, statusCode=" + statusCode, throwable);
 				if (myCount != null && myCount.isRunning==true) {
 					myCount.cancel();
 					myCount.onFinish();
@@ -468,7 +471,14 @@
 			
 			@Override
 			public void onFailure(int statusCode, Throwable throwable) {				
+				Log.e(TAG, "addshopcard request failed, statusCode=" + statusCode, throwable);
 				showToast(R.string.add_bank_card_fail);
+			}
+			
+			@Override
+			public void onError(String mess) {
+				super.onError(mess);
+				Log.w(TAG, "addshopcard returned an error: " + mess);
 			}
 		});
 	}
